The item click handler in the recommended-theme panel is one long anonymous method. It builds the detail-screen intent, attaches the page statistic and the bypass key list, sends two analytics events, and then records, removes and refreshes the item, all inline. Almost every type is written out fully qualified, and the statistic extra key is looked up twice.

Please break the click flow into clearly named steps so each concern can be read and changed on its own. Every observable effect must stay exactly as it is: the intent contents, the event names and parameters, the order of calls, and the behaviour when no listener is set. The fetch in updateData can be tidied the same way.

Today `onItemClick` in the anonymous `RecommendListAdapter.OnItemClickListener` does everything in one block. After the null guard it reads `getMPanelClickListener()`. If that is non-null, it builds an intent through `LauncherDetailActivity.Builder` and sets `FLAG_ACTIVITY_SINGLE_TOP`. It puts `"start_from"` = `"pc_recommend_item"`, attaches `PageStatistic.create().pc()`, and builds a raw `java.util.ArrayList` holding `PageStatistic.getExtraKey()`, which it stores under `"extra_by_pass_data_key_list"`. It then calls `onLaunch`. After that it sends the `"performance_dashboard"`/`"recommend_item"`/`"click"` event. It then reads the `StatisticData` parcel back out of the intent and, if present, fills it and sends `"launcher_card"`/`"click"`. Finally, outside the listener check, it records the key in `RecommendHistory`, removes the item from the adapter and calls `refreshPanel()`.

None of this is wrong, but it is hard to read. Four separate concerns share one method body, and each has its own explanatory comment wedged between statements. The method is also hard to change: tweaking the intent extras means working inside the same block that decides analytics order.

The fully qualified names make it worse. `com.ixvonix.lib.PageStatistic`, `com.android.launcher3.utils.statistic_data.StatisticData`, `com.android.launcher3.LauncherApplication`, `android.text.TextUtils` and `com.ixvonix.lib.RecommendHistory` are all spelled out at the call site, although the file already imports from `com.ixvonix.lib`, the package of the first and last. The raw `ArrayList` is another small wart, since `ArrayList` is already imported at the top.

My plan is to keep `onItemClick` as the place where the order of operations is decided, and to move each step into its own private method on the panel:
- `buildDetailIntent(view, item)` returns the fully prepared intent.
- `trackRecommendItemClick(item)` sends the first event.
- `trackLauncherCardClick(intent, item)` reads back the parcel and sends the second event.
- `consumeItem(item)` records, removes and refreshes.

Read top to bottom, `onItemClick` then says: guard null, get listener, build, launch, track, track, and consume regardless.

I considered a single helper that does everything inside the listener branch. That would only move the long block somewhere else. I also considered merging the two analytics calls into one method. But they use different contexts (`getContext()` versus `LauncherApplication.getInstance()`) and have different preconditions: one always fires, the other only when the parcel is present. Keeping them apart mirrors that difference honestly.

The order of effects has to survive exactly. `onLaunch` must still be called before either event. The `StatisticData` fields `launcherItemPkgName` and `pkgKey` are still set after `onLaunch`, because `trackLauncherCardClick` runs after it, and the existing comment about that stays true inside the new helper's doc.

The intent handed to `onLaunch` is the same object that `trackLauncherCardClick` reads from. So `getParcelableExtra(PageStatistic.getExtraKey())` sees whatever `attachTo` placed there, just as it does now.

`consumeItem` stays outside the `panelClickListener != null` branch, so an item clicked with no listener is still recorded and removed. The null-item early return stays in front of everything, so a null item is neither tracked nor consumed.

Inside `trackLauncherCardClick` I turn the `if (statisticData != null) { ... }` into an early return. This is only a shape change: when the parcel is missing, no second event is sent, exactly as before.

Switching the bypass list to `ArrayList<String>` is safe. The key is also passed to `getParcelableExtra`, which takes a `String`, so `getExtraKey()` returns a string. The stored extra is the same single-element string list.

In `updateData` the `context` local exists only to reach the resources. The constructor already calls `getResources()` directly on the view, so I use the same call here. The error log uses `logTag` directly instead of going through the public static `getLogTag()`. The accessor itself stays, since other code may call it.

The comments need care. The inline ones about `"start_from"`, the bypass list and the late statistic fields move into doc comments on the helpers that now own that logic. The one about `onLaunch` delegation stays at the call site. The remark that "the first event goes out even with an empty package name" now lives in a method that sends only one event, so it becomes "the event goes out…". The comment before `consumeItem(item)` still describes its effect correctly.

Two examples make the equivalence concrete.

First, take a listener that is set and an item with `pkgName` `""`, key `"k1"`, and a statistic parcel that comes back non-null. Today the intent carries `start_from=pc_recommend_item` and a one-element bypass list, and `onLaunch` receives it. The `recommend_item` event goes out without a `"theme"` entry. The parcel gets `launcherItemPkgName=""` and `pkgKey="k1"`, and `launcher_card` goes out with its bundle. Then `"k1"` is recorded, the item is removed and the panel refreshes. Under the new structure the same calls happen in the same order with the same arguments, because each helper contains those exact statements.

Second, take a null listener with an item keyed `"k2"`. Today nothing is built or tracked, and `"k2"` is recorded, removed and refreshed. The new code skips the branch and calls `consumeItem`, with the identical outcome.

The helpers are private and take only what they need, so no public surface changes. The anonymous class calls them as outer-instance methods, which Java resolves without qualification. None of the new names clash with anything the listener interface would declare.

A test should pin down the order of `onLaunch` and the two `trackEventAndFlush` calls. It should also check the exact extras on the launched intent, that consumption happens with and without a listener, that nothing happens for a null item, and that a missing parcel suppresses only the second event.

@@ -10,12 +10,17 @@
 package com.android.launcher3.dashboard.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
+import com.android.launcher3.LauncherApplication;
+import com.android.launcher3.utils.statistic_data.StatisticData;
 import com.launcher.themes.livewallpaper.R;
 import com.ixvonix.lib.AnalyticsHelper;
 import com.ixvonix.lib.DashboardRecommendPanelView;
 import com.ixvonix.lib.EventParams;
 import com.ixvonix.lib.Logger;
+import com.ixvonix.lib.PageStatistic;
+import com.ixvonix.lib.RecommendHistory;
 import com.ixvonix.lib.RecommendListAdapter;
 import com.ixvonix.lib.RecommendRepository;
 import com.ixvonix.lib.RemoteConfigManager;
@@ -83,46 +88,68 @@
                 if (item == null)                    return;
                 DashboardRecommendPanelView.PanelClickListener panelClickListener = getMPanelClickListener();
                 if (panelClickListener != null) {
-                    android.content.Intent intentDetailTheme = new com.obtetix.lib.ui.LauncherDetailActivity.Builder().setLauncher(RecommendRepository.INSTANCE.convertRecommend(item)).setUtmSource(getContext().getString(R.string.utm_source)).setMedium("pc").build(view.getContext());
-                    intentDetailTheme.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // Marks the detail intent as opened from this panel's item click.
-                    intentDetailTheme.putExtra("start_from", "pc_recommend_item");
-                    // The statistic object goes into the intent under PageStatistic's extra key.
-                    // The next lines put that same key, alone, into the
-                    // "extra_by_pass_data_key_list" string list.
-                    com.ixvonix.lib.PageStatistic.create().pc().attachTo(intentDetailTheme);
-                    java.util.ArrayList bypassList = new java.util.ArrayList();
-                    bypassList.add(com.ixvonix.lib.PageStatistic.getExtraKey());
-                    intentDetailTheme.putStringArrayListExtra("extra_by_pass_data_key_list", bypassList);
+                    android.content.Intent intentDetailTheme = buildDetailIntent(view, item);
                     // Launching is delegated to the listener; this panel never starts an activity
                     // itself.
                     panelClickListener.onLaunch(intentDetailTheme);
-                    EventParams.EventParamsBuilder builder = new EventParams.EventParamsBuilder();
-                    if (!android.text.TextUtils.isEmpty(item.pkgName)) {
-                        // The first event goes out even with an empty package name, just without
-                        // the "theme" parameter.
-                        builder.put("theme", item.pkgName);
-                    }
-                    AnalyticsHelper.trackEventAndFlush(getContext(), "performance_dashboard", "recommend_item", "click", builder);
-                    // Reads back the statistic parcel attached above. When present, it is filled
-                    // with the item's package name and key and sent as the second event's
-                    // parameters. These fields are set after onLaunch has already been called.
-                    com.android.launcher3.utils.statistic_data.StatisticData statisticData = ((com.android.launcher3.utils.statistic_data.StatisticData)intentDetailTheme.getParcelableExtra(com.ixvonix.lib.PageStatistic.getExtraKey()));
-                    if (statisticData != null) {
-                        statisticData.launcherItemPkgName = item.pkgName;
-                        statisticData.pkgKey = item.key;
-                        EventParams.EventParamsBuilder eventParamsBuilder = new EventParams.EventParamsBuilder();
-                        eventParamsBuilder.getBundle().putAll(statisticData.toBundle());
-                        AnalyticsHelper.trackEventAndFlush(com.android.launcher3.LauncherApplication.getInstance(), "launcher_card", "click", "", eventParamsBuilder);
-                    }
+                    trackRecommendItemClick(item);
+                    trackLauncherCardClick(intentDetailTheme, item);
                 }
                 // Outside the listener check: every clicked non-null item is recorded and dropped
                 // from the list, then refreshPanel redraws the shorter list.
-                com.ixvonix.lib.RecommendHistory.record(item.key);
-                getMAdapter().removeItem(item);
-                refreshPanel();
+                consumeItem(item);
             };
         };
+    }
+
+    /**
+     * Builds the single-top detail-screen intent for a clicked item. It is marked with
+     * "start_from" as opened from this panel's item click, and the statistic object goes in under
+     * PageStatistic's extra key; that same key, alone, forms the "extra_by_pass_data_key_list"
+     * string list.
+     */
+    private Intent buildDetailIntent(android.view.View view, Recommend item) {
+        Intent intent = new com.obtetix.lib.ui.LauncherDetailActivity.Builder().setLauncher(RecommendRepository.INSTANCE.convertRecommend(item)).setUtmSource(getContext().getString(R.string.utm_source)).setMedium("pc").build(view.getContext());
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("start_from", "pc_recommend_item");
+        PageStatistic.create().pc().attachTo(intent);
+        ArrayList<String> bypassList = new ArrayList<String>();
+        bypassList.add(PageStatistic.getExtraKey());
+        intent.putStringArrayListExtra("extra_by_pass_data_key_list", bypassList);
+        return intent;
+    }
+
+    private void trackRecommendItemClick(Recommend item) {
+        EventParams.EventParamsBuilder builder = new EventParams.EventParamsBuilder();
+        if (!TextUtils.isEmpty(item.pkgName)) {
+            // The event goes out even with an empty package name, just without the "theme"
+            // parameter.
+            builder.put("theme", item.pkgName);
+        }
+        AnalyticsHelper.trackEventAndFlush(getContext(), "performance_dashboard", "recommend_item", "click", builder);
+    }
+
+    /**
+     * Reads back the statistic parcel attached by buildDetailIntent. When present, it is filled
+     * with the item's package name and key and sent as the "launcher_card" click parameters.
+     * These fields are set after onLaunch has already been called.
+     */
+    private void trackLauncherCardClick(Intent intent, Recommend item) {
+        StatisticData statisticData = (StatisticData) intent.getParcelableExtra(PageStatistic.getExtraKey());
+        if (statisticData == null) {
+            return;
+        }
+        statisticData.launcherItemPkgName = item.pkgName;
+        statisticData.pkgKey = item.key;
+        EventParams.EventParamsBuilder eventParamsBuilder = new EventParams.EventParamsBuilder();
+        eventParamsBuilder.getBundle().putAll(statisticData.toBundle());
+        AnalyticsHelper.trackEventAndFlush(LauncherApplication.getInstance(), "launcher_card", "click", "", eventParamsBuilder);
+    }
+
+    private void consumeItem(Recommend item) {
+        RecommendHistory.record(item.key);
+        getMAdapter().removeItem(item);
+        refreshPanel();
     }
 
     @java.lang.Override()
@@ -138,14 +165,13 @@
     public void updateData() {
         // Unlike the live-wallpaper panel, this fetch has no visibility check, so it runs even
         // while the panel is hidden.
-        android.content.Context context = this.getContext();
-        int limit = context.getResources().getInteger(R.integer.dashboard_recommend_theme_max_item_count);
+        int limit = getResources().getInteger(R.integer.dashboard_recommend_theme_max_item_count);
         RecommendRepository.INSTANCE.fetchThemes(limit, new RecommendRepository.Callback<ArrayList<Recommend>>() {
             @java.lang.Override
             public void onFail(Throwable error) {
                 // Errors are logged and also handed to setError so the panel can show the failed
                 // state.
-                Logger.error(DashboardRecommendThemePanelView.getLogTag(), "onFail", error);
+                Logger.error(logTag, "onFail", error);
                 DashboardRecommendThemePanelView.this.setError(error);
             }
 
